Building a cart on an Info is clumsy today. The product list and the KOT id list both start as null, so every caller that wants to add one product or one KOT entry must first check for null, create a list and hand it in through the setter. I want a way to append a single product or a single KOT entry directly, with the list created on first use.

Right now Info only stores whole lists. The product field is explicitly null, and so is kotId by default. The only ways to fill them are setProduct and setKotId, or Gson reading the key. Any code that assembles a checkout item by item has to write the same steps every time: read the list, create one if it is null, add to it, and put it back. If a caller forgets the null case, the add throws a NullPointerException. Since getProduct hands back the live list, a caller can also add to it directly, but only after it exists. A new Info, like the one the billing activity creates, has no list yet.

The fix stays close to what the class already does. I add addProduct(CartProduct) and addKotId(CartKotId). Each one creates an ArrayList when the field is null and then appends to the stored list. I chose not to initialise the fields to empty lists at declaration. That would change what getProduct and getKotId return for an untouched Info, from null to an empty list. It could also change what Gson writes, because an empty list is serialized where a null one is usually skipped. Code reading these objects probably relies on the null. With lazy creation, nothing changes until someone calls the new methods. After that, the object looks exactly as if they had built an ArrayList and called the setter themselves.

There are a few edge cases. When a list was already passed through setProduct or setKotId, the new methods append to that same list, matching the existing no-copy behaviour. The caller's reference therefore sees the added element. If that list is unmodifiable, for example a fixed-size list from Arrays.asList, add throws UnsupportedOperationException, as a direct add on getProduct() would. I document that rather than copy the list, because copying would break the shared-reference behaviour the setProduct comment promises. Lists that Gson fills are ordinary mutable lists, so deserialized objects are fine. A null argument is stored as a null element, just as the list would store it. The comment on the product field says the list exists only once setProduct is called or Gson reads a key, so it needs to mention addProduct too. ArrayList needs an import.

Here is a concrete example. Today, new Info() followed by getProduct().add(p) throws NullPointerException, because getProduct() returns null. With the new methods, new Info(), then addProduct(p1) and addProduct(p2), makes getProduct() return a two-element list holding p1 then p2. getKotId() stays null until addKotId is called. In a second case, setProduct(myList) with an empty ArrayList is followed by addProduct(p1). Then myList.size() is 1 and getProduct() == myList still holds.

A test should cover four things. It should check that a fresh Info still returns null for both lists. It should check that repeated adds keep insertion order. It should check that adding after setProduct reuses the caller's list instead of replacing it. Finally, it should check that Gson output for an object built with addProduct matches one built with setProduct and the same list.

@@ -10,13 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Info {
 
     /**
      * An explicit null, which is the same as Java's default; the list exists only once setProduct
-     * is called or Gson reads a product key.
+     * or addProduct is called or Gson reads a product key.
      */
     private List<CartProduct> product = null;
     private String action;
@@ -393,6 +394,28 @@
         this.kotId = kotId;
     }
 
+    /**
+     * Appends one product, creating an ArrayList first when no list is stored yet. A list handed
+     * in through setProduct is appended to in place, so it must be modifiable.
+     */
+    public void addProduct(CartProduct cartProduct) {
+        if (product == null) {
+            product = new ArrayList<>();
+        }
+        product.add(cartProduct);
+    }
+
+    /**
+     * Appends one KOT entry, creating an ArrayList first when no list is stored yet. A list handed
+     * in through setKotId is appended to in place, so it must be modifiable.
+     */
+    public void addKotId(CartKotId cartKotId) {
+        if (kotId == null) {
+            kotId = new ArrayList<>();
+        }
+        kotId.add(cartKotId);
+    }
+
     public String getBillingType() {
         return billingType;
     }
